Deleting a doubt resolves which doubt to delete only when the confirm button in the dialog is pressed, not when the user opened the dialog. If the list reloads or the row's holder is reused while the dialog is up, confirming can delete a different doubt than the one the user picked, or crash when the row no longer has a position. Taps on Edit/View can crash the same way. Confirming should always delete the doubt the user opened the dialog for. Taps on a row that is leaving the list should do nothing instead of crashing.

Both row actions find their data by calling getAdapterPosition() inside the click handler and indexing doubtDataModels with the result. For Edit/View this happens up to four times in one tap. For delete it happens inside the deleteBtn listener, so the lookup runs when the user confirms in the dialog sheet. The comment there even says that the position is read when delete is pressed, not when the dialog opened.

That timing is the weakness. A dialog can stay open for as long as the user likes. Meanwhile the holder that created it is still a live RecyclerView holder. It can be unbound, moved or rebound to another item. getAdapterPosition() then answers for whatever the holder is now, or returns RecyclerView.NO_POSITION (-1) when it is no longer bound to a position.

In the activity that uses this adapter, a fresh DoubtAdapter is built from the response body each time the doubts are fetched. So after a delete or any other reload, the old adapter is probably swapped out while earlier holders may still be referenced by an open dialog. Those holders report NO_POSITION, and doubtDataModels.get(-1) throws IndexOutOfBoundsException.

The quieter failure is worse. If the owner changes the list and calls a broad notify instead, the same holder can be rebound to another row. The confirm then passes the id of a doubt the user never chose to doubtClickListener.onDelete.

Take a concrete case. The list holds doubts with ids 10, 11 and 12. The user taps delete on the third row, at position 2, so the dialog opens for id 12. Before the user confirms, the list is reloaded and the adapter is replaced. Today, pressing delete calls getAdapterPosition(), gets -1, and the app crashes inside get(-1). If the holder had instead been rebound to the row holding id 10, the present code would call onDelete(10). After the fix, the doubt is taken when the dialog opens, and confirming calls onDelete(12) whatever has happened to the holder since.

The fix is to resolve the item once, at the moment of the tap that the user actually made, and to carry that item forward. I add a small private method on the holder that reads getAdapterPosition() once. It returns null when the position is NO_POSITION or lies outside doubtDataModels, and the model otherwise. Both click handlers call it first and return early on null, so a tap on a row that is animating out or has been detached does nothing.

In the delete handler, the resolved DoubtDataModel is held in a local before the dialog sheet is built. The deleteBtn listener captures it the same way it already captures dialogSheet. It hands doubt.getId() to onDelete, so the id is fixed when the dialog opens. I keep the reference to the model rather than copying the id into a typed local. That way I do not have to restate the id's type here, and the call site keeps its existing form, onDelete(....getId()).

I considered reading the position once when the dialog opens and still indexing the list on confirm. That does not help, because the list behind the index can shift while the dialog is showing. Whatever the index was, it may point to another item by the time the user confirms.

I also considered passing the adapter position to the listener and letting the owner look it up. That would change DoubtClickListener, which other code implements, and it has the same staleness problem. Holding the model itself is the only choice that ties the confirmation to what the user saw.

For Edit/View the risk of a shift inside one tap is small. Still, four separate getAdapterPosition() lookups in one handler can in principle mix fields from two items, and each one can hit NO_POSITION. Using one resolved doubt for the status check and every extra removes both problems. The extras stay the same: "type", "description", "course_id", "id" and "teacherResponseStatus" for the edit screen, and "description" and "response" for the response screen. The branch is still chosen from isTeacherResponseStatus() read from the data, as the existing comment says, not from the label text. I keep that comment and add a short one above the early return.

The out-of-range check beside NO_POSITION covers the case where the owner mutates the list it passed in without notifying. The holder's position can then exceed the list size. Without the check, that would also throw. It costs one comparison and keeps the early return the single place that decides a tap is stale.

Some behaviour stays as it is. onBindViewHolder is untouched, so labels and icons are set exactly as before. A fresh CommonDialogSheet is still built per tap, and cancel still only dismisses. The adapter still never removes rows itself, and deletion remains the listener owner's job. The only changes a caller can notice are these. Stale taps are ignored instead of crashing. A confirmed deletion always reports the doubt whose delete icon was tapped, even if the holder has moved or been detached since.

Some comments become false and need mending. The class header says all item lookups use the holder's adapter position at the moment of the tap. It should now say that each tap resolves its item once, that taps on unbound rows are ignored, and that the delete dialog keeps the doubt chosen when it opened. The comment in the deleteBtn listener about reading the position on confirm must be rewritten to match. Its note that the row stays on screen until the owner updates the list and notifies the adapter is still true, so I keep that part.

A test should drive the adapter with a list of three doubts, open the delete dialog from the last row, then replace or reorder the list and notify before pressing delete. It should assert that onDelete receives the id of the originally tapped doubt. A second case should detach the holder, so that getAdapterPosition() returns NO_POSITION, and confirm that tapping Edit or opening delete neither throws nor starts an activity or dialog.

@@ -3,8 +3,10 @@
  * depends on whether a teacher has answered. Answered rows show "View" and open the response
  * screen. Unanswered rows show "Edit" and open the add/edit screen in edit mode with the course id
  * and doubt id. Delete asks for confirmation in a dialog sheet and then hands the doubt id to the
- * DoubtClickListener given at construction; the adapter never changes its own list. All item
- * lookups use the holder's adapter position at the moment of the tap.
+ * DoubtClickListener given at construction; the adapter never changes its own list. Each tap
+ * resolves its item once from the holder's current adapter position, and taps on a row that is no
+ * longer bound to the list are ignored. The delete dialog keeps the doubt that was resolved when it
+ * opened, so confirming deletes that doubt even if the list changes while the dialog is showing.
  */
 package com.lorrator.thestudyias.adapter;
 
@@ -84,6 +86,19 @@
         LinearLayout editLay, deleteLay;
         ImageView editImg;
 
+        /**
+         * Returns the item this holder is bound to right now, or null when the holder has no valid
+         * position in the list (for example while its row is being removed or after the list was
+         * replaced).
+         */
+        private DoubtDataModel boundItem() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= doubtDataModels.size()){
+                return null;
+            }
+            return doubtDataModels.get(position);
+        }
+
         public DoubtAdapterViewHolder(@NonNull View view) {
             super(view);
             description = view.findViewById(R.id.description);
@@ -96,12 +111,18 @@
             editLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item is resolved once per tap, so every extra below comes from the same
+                    // doubt. A row without a valid position is ignored instead of crashing.
+                    DoubtDataModel doubt = boundItem();
+                    if(doubt == null){
+                        return;
+                    }
                     // The status is read again from the data rather than from the label text, so
                     // the screen opened matches the current item.
-                    if(doubtDataModels.get(getAdapterPosition()).isTeacherResponseStatus()){
+                    if(doubt.isTeacherResponseStatus()){
                         Intent intent = new Intent(context, DoubtResponseActivity.class);
-                        intent.putExtra("description", doubtDataModels.get(getAdapterPosition()).getMessage());
-                        intent.putExtra("response", doubtDataModels.get(getAdapterPosition()).getTeacherResponse());
+                        intent.putExtra("description", doubt.getMessage());
+                        intent.putExtra("response", doubt.getTeacherResponse());
                         context.startActivity(intent);
                     }else {
                         Intent intent = new Intent(context, DoubtAddEditActivity.class);
@@ -109,10 +130,10 @@
                         // teacherResponseStatus sent below is always false here, since true took
                         // the other branch.
                         intent.putExtra("type", "edit");
-                        intent.putExtra("description", doubtDataModels.get(getAdapterPosition()).getMessage());
+                        intent.putExtra("description", doubt.getMessage());
                         intent.putExtra("course_id", course_id);
-                        intent.putExtra("id", doubtDataModels.get(getAdapterPosition()).getId());
-                        intent.putExtra("teacherResponseStatus", doubtDataModels.get(getAdapterPosition()).isTeacherResponseStatus());
+                        intent.putExtra("id", doubt.getId());
+                        intent.putExtra("teacherResponseStatus", doubt.isTeacherResponseStatus());
                         context.startActivity(intent);
                     }
                 }
@@ -121,6 +142,12 @@
             deleteLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The doubt is resolved now, when the user picks the row, and kept for the
+                    // confirm button. A row without a valid position opens no dialog.
+                    DoubtDataModel doubt = boundItem();
+                    if(doubt == null){
+                        return;
+                    }
                     // A fresh dialog sheet is built on each tap, and the button listeners below
                     // capture this instance to dismiss it.
                     CommonDialogSheet dialogSheet = new CommonDialogSheet(context).setColoredNavigationBar(true);
@@ -140,10 +167,11 @@
                     deleteBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is read when delete is pressed, not when the dialog
-                            // opened. The row stays on screen until the listener's owner updates
-                            // the list and notifies the adapter.
-                            doubtClickListener.onDelete(doubtDataModels.get(getAdapterPosition()).getId());
+                            // The doubt was fixed when the dialog opened, so a list that changed
+                            // or a holder that was rebound meanwhile cannot redirect the deletion.
+                            // The row stays on screen until the listener's owner updates the list
+                            // and notifies the adapter.
+                            doubtClickListener.onDelete(doubt.getId());
                             dialogSheet.dismiss();
                         }
                     });
